When a dashboard layout lacks several views that DashboardStatsBinding.bind needs, the exception names only the first. Whoever repairs the layout fixes one id, runs again, and only then learns of the next. Make a failed bind name every missing dashboard view in one NullPointerException, each once and in lookup order. With a single view missing, the message text must stay as it is today. Missing dashboard views should be reported before any problem inside the customer added or customer served card. Binding a complete layout must give the same result as now.

The bind method is a chain of lookups inside a labelled block. Each lookup that comes back null leaves the numeric id in a local variable and breaks out of the block, and the code after the block turns that one id into a resource name and throws. The shape allows for exactly one id, so the exception can only ever describe the first failure. Everything after that point in the chain is never examined.

That matters because a layout problem here is rarely about one view. A renamed include, a wrong layout variant or a half-finished screen probably loses several ids together. Today each of those costs its own cycle of build, open the screen, read the message and fix. The information for a full report is available in the view tree on the first attempt; the method just stops looking.

Take a root without divider_1 and without view_dashboard_customer_served. Under the present lines the first lookup returns null, id becomes the divider's id, and the message is "Missing required view with ID: " followed by the full name ending in id/divider_1. The served card is not mentioned. Under the new lines all lookups run, and the message carries the same prefix followed by the divider's name, a comma and a space, and the name ending in id/view_dashboard_customer_served.

Now take a root where only tv_title is absent. The present code breaks at the second lookup and names tv_title alone. The new code collects one name, and joining a single name adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow: it reads slightly stiffly with two ids, but anything that searches for that wording keeps working, and I do not need a second form of the sentence.

The way I want to do this is to give each lookup a small private helper that returns the view or, when it is absent, records its resource name and returns null. After the last lookup, bind checks whether anything was recorded and throws once. The labelled block, the mutable id and the two different habits of setting id, before the lookup in one half and inside the null branch in the other, all lose their reason to exist.

I could keep the block and append to a list in every null branch instead. That would mean six copies of the same branch, each pairing a lookup with an id that has to be repeated correctly, which is the awkwardness the present code already has. A loop over an array of ids would be shorter still, but the results have to land in distinct local variables, and one of them is declared as a TextView, so a helper per lookup fits better.

Two of the names need care. The added and served views are each looked up twice, once through AppResources.Id and once through R.id. If those constants agree, which the matching names suggest, a missing card view would be found missing twice and a plain list would print it twice. Collecting names in a LinkedHashSet solves that: it drops the repeat and keeps insertion order. Comparing names also matches what the reader of the message sees. I leave both lookups in place, since whether the two sets of constants always hold equal values would still have to be checked before dropping one.

The cards force one decision about order. At present TrendCardBinding.bind runs on the added view before the served view is even looked up, so a failure inside the first card would hide a missing second card. If I left that call in the middle, it could still cut the report short. I therefore move both card bindings after the check on collected names. By then both arguments are known to be non-null, and the added card is still bound before the served card.

The consequence is a visible change in one combined case: with the added card incomplete and the served view absent, the exception now names the served view, and the card's own failure comes to light only on the next attempt. I accept that. Merging the inner failures too would mean catching whatever the card binding throws and picking its text apart, which ties this class to another one's wording.

The title deserves a comment. Its local variable is no longer read after the assignment, and someone tidying up might delete it. The lookup has to stay because the layout is required to contain that view, and the TextView type on the left has an effect as well: a view of another type fails with a ClassCastException at the assignment. That check survives because the helper is generic and the cast happens in bind. The only shift is that such a mismatch now surfaces even when the divider is missing.

The cast of the root to ConstraintLayout stays in the return statement, after the lookups and after both cards are bound, so a root of another type fails at the same stage as before. Names are resolved through getResourceName only for views that are absent, so a complete layout pays for one empty set and nothing else. An id unknown to the resources would make getResourceName throw in place of the full report; these ids probably all come from the app's own resources, so I do not add a fallback. For joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack.

Callers are unaffected in how they use this. GeoLocationDashboardBinding2 passes a view to bind and keeps the returned object as its customerOverview, and the signature, the constructor arguments and their order all hold. Several comments do become false, though: the file header speaks of the first missing id, the doc on viewDashboardCustomerServed says its lookup is reached only when every earlier view is present, and the doc on bind says the first null stops the search. They all have to describe the new behaviour.

A test should pin down four things: a complete layout binds with every field set; a layout lacking only tv_title gives exactly the old message; one lacking divider_1 and view_dashboard_customer_served names both, in that order and each once; and one with an incomplete added card and no served view reports the served view. The third and fourth are the cases that fail today, and the third also guards the removal of duplicates.

@@ -2,22 +2,27 @@
  * Binds a dashboard view tree whose root is a ConstraintLayout to typed fields, so callers reach
  * the divider, two trend cards and two further views without repeated lookups. bind looks up each
  * required child in a fixed order and wraps the two card views in TrendCardBinding. It constructs
- * the binding only if every lookup succeeds. Otherwise the first missing id is turned into its
- * resource name and thrown as a NullPointerException. All fields are final and set once by the
+ * the binding only if every lookup succeeds. Otherwise the resource names of all missing views are
+ * thrown together in one NullPointerException. All fields are final and set once by the
  * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.pagarbook.AppResources;
 import com.pelvonor.pagarbook.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Binding for a dashboard layout with customer statistics. */
 public final class DashboardStatsBinding implements ViewBinding {
@@ -42,8 +47,7 @@
   public final View viewDashboardCustomerAdded;
 
   /**
-   * Found through R.id in the last lookup of bind, so it is only reached once every earlier view
-   * is present.
+   * Found through R.id in the last lookup of bind, which runs even when earlier views are missing.
    */
   @NonNull
   public final View viewDashboardCustomerServed;
@@ -71,62 +75,49 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout, or the final cast throws ClassCastException
-   * after all lookups succeed. Lookups run in declaration order, and the first null result stops
-   * the search. For example, if both tv_title and view_dashboard_customer_served are absent, the
-   * message names only tv_title. bind fails when tv_title is absent, even though the binding has
-   * no field for it.
+   * after all lookups succeed. Lookups run in declaration order, and all of them run even if one
+   * fails. For example, if both tv_title and view_dashboard_customer_served are absent, the
+   * message names both, in that order. The two cards are bound only once no view is missing here.
+   * bind fails when tv_title is absent, even though the binding has no field for it.
    */
   @NonNull
   public static DashboardStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block stands in for early returns: each break skips the constructor call and
-    // lands on the throw below with id holding the missing view's id.
-    missingId:
-    {
-      View divider = ViewBindings.findChildViewById(rootView, AppResources.Id.divider_1);
-      if (divider == null) {
-        id = AppResources.Id.divider_1;
-        break missingId;
-      }
-      TextView title = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_title);
-      if (title == null) {
-        id = AppResources.Id.tv_title;
-        break missingId;
-      }
-      View customerAddedItem =
-        ViewBindings.findChildViewById(rootView, AppResources.Id.view_dashboard_customer_added);
-      if (customerAddedItem == null) {
-        id = AppResources.Id.view_dashboard_customer_added;
-        break missingId;
-      }
-      TrendCardBinding customerAddedItemBinding = TrendCardBinding.bind(customerAddedItem);
-      View customerServedItem =
-        ViewBindings.findChildViewById(rootView, AppResources.Id.view_dashboard_customer_served);
-      if (customerServedItem == null) {
-        id = AppResources.Id.view_dashboard_customer_served;
-        break missingId;
-      }
-      TrendCardBinding customerServedItemBinding = TrendCardBinding.bind(customerServedItem);
-      // From here id is set before the lookup instead of inside the null branch, so a failed
-      // lookup can break at once with id already correct.
-      id = R.id.view_dashboard_customer_added;
-      View viewDashboardCustomerAdded = ViewBindings.findChildViewById(rootView, id);
-      if (viewDashboardCustomerAdded == null) {
-        break missingId;
-      }
+    // A set, because the card views are looked up twice but should be named once. It keeps
+    // lookup order.
+    Set<String> missing = new LinkedHashSet<>();
+    View divider = findRequired(rootView, AppResources.Id.divider_1, missing);
+    // Never read, but the layout must contain the title and it must be a TextView.
+    TextView title = findRequired(rootView, AppResources.Id.tv_title, missing);
+    View customerAddedItem =
+      findRequired(rootView, AppResources.Id.view_dashboard_customer_added, missing);
+    View customerServedItem =
+      findRequired(rootView, AppResources.Id.view_dashboard_customer_served, missing);
+    // Second phase: the same two names, looked up through R.id.
+    View viewDashboardCustomerAdded =
+      findRequired(rootView, R.id.view_dashboard_customer_added, missing);
+    View viewDashboardCustomerServed =
+      findRequired(rootView, R.id.view_dashboard_customer_served, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_dashboard_customer_served;
-      View viewDashboardCustomerServed = ViewBindings.findChildViewById(rootView, id);
-      if (viewDashboardCustomerServed == null) {
-        break missingId;
-      }
+    TrendCardBinding customerAddedItemBinding = TrendCardBinding.bind(customerAddedItem);
+    TrendCardBinding customerServedItemBinding = TrendCardBinding.bind(customerServedItem);
+    return new DashboardStatsBinding((ConstraintLayout) rootView, divider,
+      customerAddedItemBinding, customerServedItemBinding, viewDashboardCustomerAdded, viewDashboardCustomerServed);
+  }
 
-      return new DashboardStatsBinding((ConstraintLayout) rootView, divider,
-        customerAddedItemBinding, customerServedItemBinding, viewDashboardCustomerAdded, viewDashboardCustomerServed);
+  /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull Set<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/name string for the
+      // exception message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
